When this screen opens a web address directly, the page starts loading before the android JavaScript object is registered, so a script that runs early can find android undefined. The object should be available to scripts from the first page load, in both direct and content mode.

The builder chain ends in go, which starts loading the page, and only the statement after it calls agentWeb.jsInterfaceHolder.addJavaObject to register the object under the name android. WebView makes an added object visible to scripts only from the next page load, so registering it after the load has been requested relies on timing. Often the registration still gets in before the page is committed, but nothing in the present order guarantees that.

Take an intent whose Enable extra is false and whose Url extra is a page address. Today go receives that address first and android is added afterwards, so an inline script that calls android at once may fail. With the new order the object is already registered when go receives the same address. This is the ordinary case, because the series course screen opens articles with a contentsUrl and no content flag. With Enable true, go receives "about:blank" both before and after the change. The real HTML is probably loaded later in onCreate, so that mode is less exposed, but it gains the same guarantee.

AgentWeb's builder has addJavascriptInterface, which collects objects and hands them to the WebView during ready, before go runs. I prefer that to splitting the chain so that addJavaObject could stay a separate statement before the load, because go can then remain the last step and the default indicator is still driven by the same call. Reloading the page after registration would also expose the object, but it would fetch every page twice and run its scripts twice.

The name android and the object from getWebJs(this) stay as they are, so existing pages need no change. The one difference is that getWebJs now runs before the AgentWeb is created. It receives only the activity, so this is probably harmless, but I still have to check that it does not read agentWeb while being built. A test should load a page whose first inline script checks typeof android and expect it to be defined, once by address and once in content mode.

@@ -76,16 +76,18 @@
                     )
                 ) //传入AgentWeb 的父控件
                 .useDefaultIndicator() // 使用默认进度条
+                // Register the object returned by getWebJs before go starts the load: WebView
+                // exposes an added object only from the next page load onwards. Page scripts can
+                // call it under the global name android.
+                .addJavascriptInterface(
+                    "android",
+                    JiaJiaLeApplication.getInstance().getWebJs(this)
+                )
                 .createAgentWeb()
                 .ready()
                 .go(if (intent.getBooleanExtra("Enable", false)) "about:blank" else url)
 
 
-            // Page scripts can call the object returned by getWebJs under the global name android.
-            agentWeb.jsInterfaceHolder.addJavaObject(
-                "android",
-                JiaJiaLeApplication.getInstance().getWebJs(this)
-            )
             val webCreator: WebCreator = agentWeb.webCreator
 
             val webView: WebView = webCreator.webView
